The ride alarm can go silent while an offer is still ringing. If the driver's chosen sound cannot be opened, nothing plays at all, although `chamada` is there. If the player breaks down in the middle of ringing, the alarm stays mute, and starting it again does nothing because it is taken to be playing already. This is the only sound the alarm has, so a silent failure means a missed ride. The alarm should fall back to `chamada` in both cases, make a limited number of further attempts while it is ringing, and never sound after it has been stopped.

Today `start` picks an id, calls `loop` once and stores whatever comes back in `player`. That is the whole effort made for a sound which the object's own comment calls the only one of the ride alarm. There are two ways for it to end in silence, and neither is noticed by anything in `start` or `stop`.

The first is a chosen sound that resolves to a resource but does not open. The fallback to `R.raw.chamada` covers only a missing preference or an identifier of 0. Suppose `ride_sound` names a raw resource that exists but that `prepare()` rejects. The id is nonzero, so the fallback is skipped, `loop` catches the exception and logs it, and `player` ends up null. The driver hears nothing, even though the default would have played.

The second is a player that starts well and fails later, for instance because the platform's media service dies. No error listener is set, so `player` keeps pointing at an object that no longer makes a sound. The guard `if (player != null) return` then turns every later `start` into a no-op, so the alarm is mute until someone calls `stop`. The guard itself is right for a healthy player; what is missing is that a dead one gets dropped.

For the first case I try `chamada` immediately when the chosen id gives no player, and skip that second try when the chosen id is already `chamada`. For the second I attach an error listener that releases the broken player, clears the field and schedules a replacement. The replacement is always `chamada`. Going back to the driver's choice would be friendlier after a media service crash, but if that file is itself the cause, each attempt would break in the same way. The preference is not touched, so the next ring that `start` begins reads the choice again.

The replacement should not be immediate, because a media service that has just died probably needs a moment to come back. I wait 2,000 ms on the main looper and allow 5 attempts per ring, so a device that cannot play anything does not loop forever. With a player that dies mid-ring, the present code leaves `player` set and the alarm silent. With the change, `player` becomes null, the remaining count goes from 5 to 4, and two seconds later `chamada` plays. If `start` is called during that wait, it finds `player` null, cancels the pending attempt, resets the count and plays at once. The same delayed attempts also cover the case where even `chamada` fails to open at the start.

The delicate part is `stop`. Removing the pending callbacks is not enough: a callback may already have left the queue and be waiting for the object's lock while `stop` holds it. It would then start a sound that nobody is going to turn off. So I keep a flag that says whether the alarm is meant to be ringing, clear it in `stop`, and check it under the same lock before any delayed attempt. The error handler also compares the failing player with the current one, so a late error from a player that has already been replaced or stopped changes nothing. One tiny gap remains: the listener is attached just after `loop` has started playback, so an error delivered in between on another thread would be missed.

Repeated attempts make another weakness matter more. When `setDataSource` or `prepare()` throws inside `loop`, the half-built `MediaPlayer` is abandoned without being released. I release it and rethrow, so the existing catch still logs the same message. The SOS alarm also calls `loop` with its own sound. It gets the same looping player on success and none of the retry behaviour, which is why the listener belongs in the ride alarm's own path and not in `loop`.

The delayed attempt and the error listener outlive the call to `start`, so they hold the application context and not the caller's. Existing callers still use `start(ctx)` and `stop()` as before, and the tests read the `player` field by name, so that name and its nullable type stay. The handler's delay does not advance while the device sleeps; the heartbeat service probably keeps it awake during an offer, but that still has to be checked.

Tests should pin down four things: a chosen sound that fails to open leaves a player running `chamada`; an error on the current player clears the field, and advancing the main looper by two seconds fills it again; calling `stop` during that wait leaves the field null after the looper has advanced; and when every attempt fails, exactly five delayed ones follow and then no more are scheduled. The case of a second `start` keeping the same healthy player deserves an assertion too, since the guard is deliberately left as it is.

@@ -4,6 +4,8 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tortevel.driver.R
 import okhttp3.OkHttpClient
@@ -12,26 +14,74 @@
 
 /**
  * O UNICO som do alarme de corrida (o canal da notificacao nao toca nada): toca em loop, no
- * stream de alarme, o som escolhido pelo motorista (ride_sound) ou `chamada`.
+ * stream de alarme, o som escolhido pelo motorista (ride_sound) ou `chamada`. Se o som nao abrir
+ * ou morrer no meio do toque, volta com `chamada`, com um limite de tentativas por toque.
  */
 object RideSound {
   private const val TAG = "MaiRideSound"
   private const val REFRESH_MS = 10 * 60_000L
+  private const val RETRY_MS = 2_000L
+  private const val MAX_RETRIES = 5
 
+  private val handler = Handler(Looper.getMainLooper())
   private var player: MediaPlayer? = null
+  // Entre start() e stop(), mesmo que o player tenha morrido.
+  private var ringing = false
+  private var retriesLeft = 0
 
   @Synchronized
   fun start(ctx: Context) {
     // Ja tocando: nao reinicia.
     if (player != null) return
+    handler.removeCallbacksAndMessages(null)
+    ringing = true
+    retriesLeft = MAX_RETRIES
     val chosen = HeartbeatPrefs.prefs(ctx).getString("ride_sound", null)
     val id = chosen?.let { ctx.resources.getIdentifier(it, "raw", ctx.packageName) }?.takeIf { it != 0 }
       ?: R.raw.chamada
-    player = loop(ctx, id)
+    play(ctx.applicationContext, id)
+  }
+
+  /** Toca [id]; se nao abrir, `chamada`; se nem ele, agenda outra tentativa. */
+  private fun play(ctx: Context, id: Int) {
+    val p = loop(ctx, id) ?: if (id != R.raw.chamada) loop(ctx, R.raw.chamada) else null
+    if (p == null) {
+      retryLater(ctx)
+      return
+    }
+    p.setOnErrorListener { mp, what, extra ->
+      onPlayerError(ctx, mp, what, extra)
+      true
+    }
+    player = p
+  }
+
+  @Synchronized
+  private fun onPlayerError(ctx: Context, mp: MediaPlayer, what: Int, extra: Int) {
+    // Erro atrasado de um player ja trocado ou parado.
+    if (mp !== player) return
+    Log.w(TAG, "player died: $what/$extra")
+    mp.release()
+    player = null
+    retryLater(ctx)
+  }
+
+  private fun retryLater(ctx: Context) {
+    if (retriesLeft <= 0) return
+    retriesLeft--
+    handler.postDelayed({ retry(ctx) }, RETRY_MS)
+  }
+
+  @Synchronized
+  private fun retry(ctx: Context) {
+    // O stop() pode ter chegado com esta tentativa ja fora da fila.
+    if (ringing && player == null) play(ctx, R.raw.chamada)
   }
 
   @Synchronized
   fun stop() {
+    ringing = false
+    handler.removeCallbacksAndMessages(null)
     player?.let { runCatching { it.stop() }; it.release() }
     player = null
   }
@@ -45,10 +95,15 @@
           .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
           .build(),
       )
-      setDataSource(ctx, Uri.parse("android.resource://${ctx.packageName}/$resId"))
-      isLooping = true
-      prepare()
-      start()
+      try {
+        setDataSource(ctx, Uri.parse("android.resource://${ctx.packageName}/$resId"))
+        isLooping = true
+        prepare()
+        start()
+      } catch (t: Throwable) {
+        release()
+        throw t
+      }
     }
   } catch (t: Throwable) {
     Log.w(TAG, "sound $resId failed: ${t.message}")
